The area selection page of the tutorial should survive being rebuilt. Today, if Android recreates the screen while the user is on this page, for example on rotation, nothing on the page remembers which area was tapped or which map tab was open. Also, when the page opens with an area already chosen, the area name is written but the label holding it is never made visible. After a rebuild, the user should see the same area, its label and the same map tab, and a cleared choice should stay cleared. Otherwise a user can register without the area they picked.

The page has three pieces of state that the user can see: the chosen area, the label that names it, and the tab of the map. The chosen area is held in `searchConfiguration.selectedArea`, the label is held in the views, and the tab position exists only inside `selectMapTabLayout`. None of the three is written to the instance state, and `onCreate` passes `savedInstanceState` to `super.onCreate` without reading anything from it for this page.

The area is the most important of the three. `onCreate` takes the configuration from `getTopTutorialActivity().recommendSearchConfiguration`, so the choice lives exactly as long as that object does. A recreated activity probably builds a new configuration, and in that case the tapped area is gone after a rotation or after the process is killed in the background. If the activity does keep the object somewhere, restoring the area does no harm, because the saved value was read from that same object.

The label has a weakness of its own. `areaSelectedCallback` makes `selectedTextArea` visible and then writes the name, but `updateSelectedAreaText` only writes the name. The callback hides that container when nothing is selected, so the layout probably starts with it hidden too. An area that is already in the configuration then puts its name into a container nobody sees. Restoring the area without fixing this would leave the user with a correct configuration and no sign of it on screen.

I therefore want one function that draws the label for a given area, and both paths should use it. `showSelectedArea` takes a nullable area, hides the container for null, and otherwise writes the name and shows the container. The callback computes the new area, stores it in the configuration and passes the same value to that function. A tap gives the same result as before, including `View.INVISIBLE` on deselect, so the container keeps its space.

`updateSelectedAreaText` keeps its name, its visibility and its rule that a missing area leaves the label as the layout set it. I could let it call `showSelectedArea` with null as well, but that would change what a first-time user sees if the layout shows something there by default. That is not part of this need, so the null check stays in front of the call.

For the area I store the enum constant's name as a string. The ordinal would be shorter, but it would point to a different area if the constants were ever reordered between app versions, and saved state can outlive an update. On restore I look the name up in `TopRecommendAreaEnum.values()` instead of calling `valueOf`, because `valueOf` throws on an unknown name. A name that no longer exists leaves the activity's configuration untouched.

A cleared choice needs to be told apart from having no saved state. If the activity's configuration starts with an area and the user deselects it, a null value must win over that starting area after recreation. `onSaveInstanceState` therefore always writes the key, with a null string when nothing is selected, and `restoreSelection` checks `containsKey` first. A missing key means a first launch, a null value means the choice was cleared, and a known name means that area.

The tab needs slightly different treatment, because the fragment's view can be destroyed while the fragment itself lives on. The tutorial activity adds this fragment as one page among others, so its pager may drop and rebuild the view without going through `onCreate` again. A value kept only in the bundle would not help there. I keep the position in a field, refresh it in `onDestroyView` and in `onSaveInstanceState`, and fill it from the bundle in `onCreate`.

`onSaveInstanceState` can also run when the fragment has no view. Reading `selectMapTabLayout` then would either hit an uninitialised `lateinit` property or read a stale view. `rememberMapTab` returns early when `view` is null, and the field still holds the last known position. It also ignores `TabLayout.Tab.INVALID_POSITION`, so a tab layout with no selected tab does not overwrite a position that was remembered earlier.

The tab has to be selected after `setUpMap`, not before it. `setUpMap` receives the tab layout, so it probably attaches the listener that switches the map, and it may also pick a starting tab. Selecting afterwards lets the controller react as it does to a user's tap. `restoreMapTab` skips the call when the right tab is already selected, which avoids a needless reselect event, and `getTabAt` returns null for an invalid or out-of-range position, so a first launch changes nothing.

Take a user who opens the tab at position 1, taps an area and rotates the device, and assume that the activity starts again with an empty configuration. Under the present lines `updateSelectedAreaText` finds null and does nothing, and the tab is whatever `setUpMap` chooses. Under the new lines the bundle holds the area's name and the number 1. `onCreate` puts the area back into the configuration, the label becomes visible with its name, and the tab at position 1 is selected once the map is set up.

Now take a configuration that starts with an area which the user then deselects before rotating. At present the recreated page would pick up the starting area again, provided the activity supplies it again. With the new lines the bundle contains the key with a null value, so `selectedArea` becomes null before the views are created, and the area does not reappear. If the bundle instead held a name that matches no constant, the starting area would remain.

I considered keeping the state in the activity, since the configuration comes from there, but the tab belongs to this page alone and the label has to be drawn here anyway. Saving the WebView's own state is another option, but the map content is set up again by `setUpMap` each time, so a restored page would probably be replaced at once. One thing still has to be checked in `RecommendMapController`: that switching tabs from code does not report a deselect for the restored area. If it does, a user's own tab switch would clear the choice in the same way.

Tests should recreate the activity with an area selected and assert that the configuration holds the area, that `selectedTextArea` is visible with the right name, and that the tab position matches. A second case should deselect an area that was present at the start, recreate, and expect null. Further cases should cover a configuration that already has an area on first launch, which must now show the label, an unknown saved name, and saving state after the view is destroyed. Existing callers need no change, because the fragment is still created with an empty constructor and its public members keep their signatures.

@@ -6,6 +6,8 @@
  * RecommendMapController. Map taps come back through that callback, which updates the
  * configuration and the label. Register and skip both log an analytics event, write false to the
  * tutorial flag, update recommendations, finish the host and post a dismiss request.
+ * The chosen area and the open map tab are kept in the saved instance state, so the page looks the
+ * same after it has been recreated.
  */
 package jp.co.lanvelor.android.tabidachi.home.tutorial
 
@@ -34,6 +36,11 @@
 
 open class TopTutorialSelectAreaFragment : Fragment() {
 
+    private companion object {
+        const val STATE_SELECTED_AREA = "top_tutorial_selected_area"
+        const val STATE_MAP_TAB_POSITION = "top_tutorial_map_tab_position"
+    }
+
     // region views
     lateinit var selectMapTabLayout: TabLayout
     lateinit var topTutorialSelectAreaWebView: WebView
@@ -51,19 +58,20 @@
     private lateinit var analytics: AnalyticsTracker
 
     /**
+     * Last known tab of the map. It outlives the view, which can be destroyed and created again
+     * while the fragment itself stays alive.
+     */
+    private var selectedMapTabPosition = TabLayout.Tab.INVALID_POSITION
+
+    /**
      * It is called with the tapped area and whether that area is now selected. On deselect the
-     * label area becomes INVISIBLE rather than GONE, so it keeps its space, and the selected area
-     * is reset to null.
+     * selected area is reset to null. The label is drawn from the same value that goes into the
+     * configuration.
      */
     private val areaSelectedCallback = { selectedAreaEnum: TopRecommendAreaEnum, isSelected: Boolean ->
-        if (isSelected) {
-            selectedTextArea.visibility = View.VISIBLE
-            searchConfiguration.selectedArea = selectedAreaEnum
-            selectedAreaTextView.text = requireContext().getString(selectedAreaEnum.displayNameResourceId)
-        } else {
-            selectedTextArea.visibility = View.INVISIBLE
-            searchConfiguration.selectedArea = null
-        }
+        val selectedArea = if (isSelected) selectedAreaEnum else null
+        searchConfiguration.selectedArea = selectedArea
+        showSelectedArea(selectedArea)
     }
 
     /**
@@ -89,6 +97,18 @@
         liveDataUpdater.postDismissRequested()
     }
 
+    /**
+     * Without an area the label area becomes INVISIBLE rather than GONE, so it keeps its space.
+     */
+    private fun showSelectedArea(selectedArea: TopRecommendAreaEnum?) {
+        if (selectedArea == null) {
+            selectedTextArea.visibility = View.INVISIBLE
+        } else {
+            selectedAreaTextView.text = requireContext().getString(selectedArea.displayNameResourceId)
+            selectedTextArea.visibility = View.VISIBLE
+        }
+    }
+
     fun bindViews(binding: TopTutorialSelectAreaBinding) {
         registerButton = binding.topTutorialSelectAreaRegisterButton
         selectLaterButton = binding.topTutorialSelectAreaSelectLaterButton
@@ -107,20 +127,57 @@
     }
 
     /**
-     * With no area selected the label is left as the layout set it; this only shows an area
-     * already held in the configuration.
+     * With no area selected the label is left as the layout set it; an area already held in the
+     * configuration is written to the label, and the label is made visible.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun updateSelectedAreaText() {
         val selectedArea = searchConfiguration.selectedArea
         if (selectedArea != null) {
-            val displayName = requireContext().getString(selectedArea.displayNameResourceId)
-            selectedAreaTextView.text = displayName
+            showSelectedArea(selectedArea)
         }
     }
 
     open fun getTopTutorialActivity(): TopTutorialActivity {
         return activity as TopTutorialActivity
+    }
+
+    /**
+     * A saved null means that the user had no area selected, so it also replaces an area the
+     * configuration starts with. A name that matches no area leaves the configuration as it is.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_AREA)) {
+            return
+        }
+        selectedMapTabPosition =
+            savedInstanceState.getInt(STATE_MAP_TAB_POSITION, TabLayout.Tab.INVALID_POSITION)
+
+        val savedName = savedInstanceState.getString(STATE_SELECTED_AREA)
+        val savedArea = TopRecommendAreaEnum.values().firstOrNull { it.name == savedName }
+        if (savedName == null || savedArea != null) {
+            searchConfiguration.selectedArea = savedArea
+        }
+    }
+
+    /**
+     * Without a view, or without a selected tab, the position remembered earlier is kept.
+     */
+    private fun rememberMapTab() {
+        if (view == null) {
+            return
+        }
+        val position = selectMapTabLayout.selectedTabPosition
+        if (position != TabLayout.Tab.INVALID_POSITION) {
+            selectedMapTabPosition = position
+        }
+    }
+
+    private fun restoreMapTab() {
+        if (selectMapTabLayout.selectedTabPosition != selectedMapTabPosition) {
+            // getTabAt returns null when no position has been remembered yet.
+            selectMapTabLayout.getTabAt(selectedMapTabPosition)?.select()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +191,7 @@
         // The cast throws unless this fragment is attached to a TopTutorialActivity when onCreate
         // runs.
         searchConfiguration = getTopTutorialActivity().recommendSearchConfiguration
+        restoreSelection(savedInstanceState)
 
         val context = requireContext()
         sharedPreferences = SharedPreferencesProvider.getPreferences(context)
@@ -149,8 +207,8 @@
         val root: RelativeLayout = binding.root
 
         bindViews(binding)
-        // This runs after bindViews because it writes to selectedAreaTextView, which bindViews
-        // assigns.
+        // This runs after bindViews because it changes selectedAreaTextView and selectedTextArea,
+        // which bindViews assigns.
         updateSelectedAreaText()
         // Map setup comes after binding, so the views the callback changes already exist when a
         // tap arrives.
@@ -160,7 +218,21 @@
             recommendSearchConfiguration = searchConfiguration,
             tappedAreaLambda = areaSelectedCallback
         )
+        // The tab is selected after setUpMap, so a tab chosen during set-up does not replace it.
+        restoreMapTab()
 
         return root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberMapTab()
+        outState.putString(STATE_SELECTED_AREA, searchConfiguration.selectedArea?.name)
+        outState.putInt(STATE_MAP_TAB_POSITION, selectedMapTabPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberMapTab()
+        super.onDestroyView()
+    }
 }
